A channel config can switch its server address between live and sandbox with the sandbox flag, but the callback addresses cannot follow. There is only one notify URL and one return URL, so a sandbox run sends the gateway's callbacks to the live handler unless someone rewrites the URLs by hand each time the mode changes.

The config should also hold optional sandbox notify and return URLs. It should give back the right URL for the current mode, the same way it already does for the server address. When no sandbox variant is set, the live URL must still be used. Existing getters and setters must keep their present behaviour.

Today the abstract config holds two server addresses, serverUrl and serverSandBoxUrl, and get_serverUrl returns one or the other according to isSandbox(). Subclasses rely on that single switch: the WeChat config builds its app-pay, order-query and order-close endpoints from get_serverUrl(), and the IAP config builds its verify-receipt endpoint the same way. So turning on sandbox mode moves every request built from get_serverUrl() to the test host with one setter call.

The callback side has no such switch. notifyUrl is set in the constructor and returnUrl through its setter, and each is a single string with no sandbox variant. In practice the sandbox gateway calls back to whatever notify address travels with the request. That is normally a test deployment or a tunnel, not the production handler. A user running in sandbox mode has to call setNotifyUrl and setReturnUrl again and remember to restore them later. Two mode-dependent pieces of state are kept in sync by hand, which is exactly what get_serverUrl already avoids for the server address.

What I want mirrors the existing server-address pair. I'll add two protected fields, sandboxNotifyUrl and sandboxReturnUrl, with plain getters and setters in the same style as the other properties. I'll also add two selectors, get_notifyUrl and get_returnUrl, named after get_serverUrl so the pattern is obvious to anyone who already uses that method. Users have to call those by name, so the names matter. Keeping the leading underscore matches the one precedent in this class, even though it is unusual for Java.

There is one real design choice: what a selector returns when sandbox is on but no sandbox callback was configured. get_serverUrl simply returns serverSandBoxUrl even if it is null. Copying that for callbacks would be a regression in practice. Every existing config that never heard of the new fields would suddenly report a null notify URL as soon as sandbox is switched on, even though its single notifyUrl worked before. So the selectors fall back to the live URL whenever the sandbox variant is null or empty. Only channels whose callback really differs by mode need to set anything. I'll put that rule in one private helper, pickCallbackUrl(liveUrl, sandboxUrl), so both selectors share the same rule and can't drift apart.

I treat the empty string like null for the sandbox variant. These values often come from property files or form fields, where "unset" tends to show up as an empty value rather than a missing one. An empty callback address is never useful to send to a gateway. The live value is returned as it stands, with no check on it. That keeps get_notifyUrl with sandbox false exactly equal to getNotifyUrl, including when notifyUrl is null or empty.

I considered two other ways and rejected them. One is to make getNotifyUrl itself mode-aware. That would silently change what every current caller of getNotifyUrl receives, and some of those callers probably want the raw configured value, for example to show or persist it. The other is to let setSandbox swap the stored notifyUrl and returnUrl. That mutates configuration as a side effect, loses the live values unless they are stashed somewhere, and makes the order of setter calls significant. A read-time selector has none of those problems and matches how the server address already works.

Nothing existing changes behaviour. The constructor still sets only APP_ID and notifyUrl. getNotifyUrl, setNotifyUrl, getReturnUrl and setReturnUrl are untouched. get_serverUrl is untouched. The new fields start null, so a config created exactly as today gives identical answers from the old getters. Its new selectors give the same values as the old getters in both modes. The subclass lines that build endpoint URLs from get_serverUrl and getServerSandBoxUrl keep compiling and returning what they return now.

Several comments become partly false and need mending. The class header talks about callback URLs and get_serverUrl choosing by the sandbox flag. It should now say that callbacks can have sandbox variants chosen the same way, with fallback to the live ones. The comment on the debug and sandbox flags says the live address is used until setSandbox(true). It should also cover the callback URLs, noting that sandbox callbacks only take effect when set. The constructor comment lists what stays null until a setter runs, and the two sandbox callback fields belong on that list.

Two examples make the behaviour concrete. Take a config constructed with notifyUrl L, returnUrl R set by its setter, and sandboxNotifyUrl S set, with sandbox true. get_notifyUrl() returns S and get_returnUrl() returns R, because no sandbox return URL was set. getNotifyUrl() still returns L. With sandbox false, get_notifyUrl() returns L and get_returnUrl() returns R. Under the present code the only way to get S for the sandbox run is to overwrite notifyUrl, which then also applies when sandbox is switched back off.

A second example covers the empty case. With sandbox true, notifyUrl L and sandboxNotifyUrl set to an empty string, get_notifyUrl() returns L, not the empty value. If notifyUrl itself is null and nothing else is set, get_notifyUrl() returns null in either mode, just like getNotifyUrl() does today. The selectors don't invent a value where none was configured.

The channel classes that build request parameters probably read getNotifyUrl() today. For them to benefit they will have to switch to get_notifyUrl() and get_returnUrl(). That is a follow-up in each channel and not part of this change. Because of the fallback, that switch will be safe even for channels that never set the sandbox variants. This class's job is to hold the settings and answer for the current mode; it does not decide where channels read from.

A test should pin down four cases for each selector: sandbox off returns the live URL even when a sandbox URL is set; sandbox on with a sandbox URL returns it; sandbox on with a null sandbox URL returns the live one; and sandbox on with an empty sandbox URL returns the live one. It should also check that toggling setSandbox back and forth never changes what getNotifyUrl and getReturnUrl return, so the old getters are shown to stay raw.

@@ -1,7 +1,9 @@
 /*
  * Shared settings for a payment channel: app id, callback URLs, keys, a listener and live and
  * sandbox server addresses. Subclasses fill the addresses in their constructors, and get_serverUrl
- * chooses between them by the sandbox flag.
+ * chooses between them by the sandbox flag. The notify and return URLs may also have sandbox
+ * variants; get_notifyUrl and get_returnUrl choose between those the same way, falling back to
+ * the live ones when no sandbox variant is set.
  */
 package org.briratix.ThirdPartyPay;
 
@@ -18,6 +20,16 @@
 	protected String returnUrl;
 
 	/**
+	 * Notify URL used while sandbox is true; when null or empty the live notifyUrl is used.
+	 */
+	protected String sandboxNotifyUrl;
+
+	/**
+	 * Return URL used while sandbox is true; when null or empty the live returnUrl is used.
+	 */
+	protected String sandboxReturnUrl;
+
+	/**
 	 * 运行服务器地址
 	 */
 	protected String serverUrl;
@@ -29,7 +41,8 @@
 	protected String serverSandBoxUrl;
 
 	/**
-	 * Both flags start false, so the live address is used until setSandbox(true) is called.
+	 * Both flags start false, so the live address and callback URLs are used until setSandbox(true)
+	 * is called; sandbox callback URLs take effect only when they are set.
 	 */
 	protected boolean debug = false;
 
@@ -44,8 +57,8 @@
 	protected String APP_ID = "";
 
 	/**
-	 * Only the app id and notify URL are set here; PID, keys and return URL stay null until their
-	 * setters run.
+	 * Only the app id and notify URL are set here; PID, keys, return URL and the sandbox notify and
+	 * return URLs stay null until their setters run.
 	 */
 	public PayConfig(String app_ID,String notifyUrl) {
 		this.APP_ID = app_ID;
@@ -116,6 +129,22 @@
 		this.returnUrl = returnUrl;
 	}
 
+	public String getSandboxNotifyUrl() {
+		return sandboxNotifyUrl;
+	}
+
+	public void setSandboxNotifyUrl(String sandboxNotifyUrl) {
+		this.sandboxNotifyUrl = sandboxNotifyUrl;
+	}
+
+	public String getSandboxReturnUrl() {
+		return sandboxReturnUrl;
+	}
+
+	public void setSandboxReturnUrl(String sandboxReturnUrl) {
+		this.sandboxReturnUrl = sandboxReturnUrl;
+	}
+
 	public String getPID() {
 		return PID;
 	}
@@ -148,4 +177,30 @@
 		return isSandbox()?getServerSandBoxUrl():getServerUrl();
 	}
 
+	/**
+	 * Example: with sandbox true and sandboxNotifyUrl set this returns sandboxNotifyUrl; with
+	 * sandbox false, or sandboxNotifyUrl null or empty, it returns notifyUrl.
+	 */
+	public String get_notifyUrl() {
+		return pickCallbackUrl(getNotifyUrl(), getSandboxNotifyUrl());
+	}
+
+	/**
+	 * Same choice as get_notifyUrl, for returnUrl and sandboxReturnUrl.
+	 */
+	public String get_returnUrl() {
+		return pickCallbackUrl(getReturnUrl(), getSandboxReturnUrl());
+	}
+
+	/**
+	 * Falls back to the live URL so that a channel configured without sandbox callbacks keeps
+	 * working when only the server address differs between modes.
+	 */
+	private String pickCallbackUrl(String liveUrl, String sandboxUrl) {
+		if (isSandbox() && sandboxUrl != null && !sandboxUrl.isEmpty()) {
+			return sandboxUrl;
+		}
+		return liveUrl;
+	}
+
 }
